The server dictionary holds several delimited lists: security questions, subscript and pay-type tips, supported credit and debit cards, bank agreements and bank pack-URL cards. Their parsing is brittle. A space after a separator makes a bank entry that no lookup can match. A doubled "|" adds a blank question or account. One non-numeric tip key drops every tip after it. A padded number such as " 60 " reads as 0. A bank value with no usable cell wipes the table. Padding, blank pieces and single bad entries should be tolerated, and well-formed values must keep parsing as they do today.

Most of this class turns server-supplied dictionary strings into structured data. Several of those strings are lists held together by "|" and ";". Every parser splits them with String.split and uses the pieces exactly as they come. So any padding or empty segment in a server value goes straight into the result. Nothing normalises it before the tables and lists are built.

The bank tables show the worst effect. initBankPackUrls splits "bankPackUrlCard" on ";" and then on "|", and stores bankId + cardType. Take the value "B1|2; B3|1". It stores "B12" -> "2" and " B31" -> "1", the second key with a leading space. Then isNeedBankPackUrl("B3", "1") builds "B31", misses, and returns false. CardInputNumActivity relies on that lookup, and the lookup fails only because of how the value was formatted. initBankAgreements has the same flaw, and getAgreementEntity cannot find an agreement whose transId or card-type field carries padding. Blank key fields cause a smaller problem. A cell like "|2" has length 2 and is stored under "2". It can never be looked up and only clutters the table.

A second weakness in these two methods is that they clear the live ConcurrentHashMap as soon as the value is non-empty. Only after that do they look at the cells. If a value contains no well-formed cell at all, for example "B1;B3", the loop logs "bankPackUrlCard is illeagle" twice and the table ends up empty. initCreditCards already follows the opposite rule: an empty value keeps the old entries. I think the bank tables should follow that rule too. A value with nothing usable in it should count as empty. Building into a local map and replacing the shared one only when at least one cell survives gives that result. It also shortens the time during which a concurrent lookup, for example from CardInfoBaseActivity, could find the table empty.

parseKeyValueMap has a different flaw. The whole loop sits inside one try, so the first non-integer key ends parsing. "1=Card|x=Bad|2=Cash" gives only {1=Card}, and one bad server entry removes every tip after it in PayChannelList. Keys are also not trimmed, so "1=Card| 2=Cash" fails at " 2" and gives {1=Card}. I will move the try inside the loop so that only the bad entry is skipped, and trim the key and the value. An entry whose key or value is blank after trimming is skipped like one without "=". "1=a=b" still keeps only "a", because I keep the existing split and take cell[1].

The list values have blank pieces. getSecQuestions turns "Q1||Q2" into [Q1, "", Q2], so the quiz screen gets an empty question, and " | " gives two blank questions instead of null. initCreditCards does the same: "a||b" puts an empty string into NoPassGuard.allowedAccounts, and "|" clears the list and refills it with nothing. getDicInt reads " 60 " for "smsCodeCountDownSecond" as a format error and returns 0, so CardInfoActivity gets no countdown.

The same small operation solves most of these: split a value, trim every piece, and drop the pieces that end up blank. I will add one private helper that does this and returns an ArrayList<String>, which is empty for null or empty input. getSecQuestions, initCreditCards and parseKeyValueMap use it for their "|" lists. Both bank parsers use it for their ";" cells. Keeping the rule in one helper means every list in the dictionary follows the same whitespace rule and none of them drifts.

The helper must not be used for the fields inside a bank cell, because those fields are positional. If "T|N||extra" dropped its blank third field, extra would move into signData. Inside a cell I keep the existing split("\\|") and trim only transId and notifyUrl for agreements, and bankId and cardType for pack URLs. Those are the fields that build the lookup key and that the stored card type is compared against. signData and extra are payload, so I leave them as split. The one exception is that padding at the very end of a cell is gone, because the cell itself is trimmed. Java's split still drops trailing empty fields, so "T|N|sig|" has three fields and is rejected as before.

getSecQuestions gets shorter. It calls the helper and returns null when the list is empty, which covers a missing key, "|" and " | ". Otherwise it returns the list, now an ArrayList built by the helper rather than a loop. Its comment changes to describe trimming and dropping. initCreditCards replaces each list only when the helper finds at least one entry. So "|" now leaves the previous accounts in place instead of emptying the list, which matches the existing rule that a value without content keeps the old entries. After this, Arrays is no longer used anywhere, so its import goes.

In getDicInt I trim the value before parseInt. The null case must still fail the same way, so trimming is conditional: a missing key passes null to parseInt, which still throws NumberFormatException, and the method logs and returns 0 as it does now. The log message still prints the original untrimmed value, which is the more useful thing to see when diagnosing bad server data.

I considered making the lookup methods, getAgreementEntity and isNeedBankPackUrl, trim their arguments as well. Callers pass identifiers taken from card data and not from the dictionary, and changing what those methods accept would be a separate decision. Normalising the stored side is enough to make clean lookups hit.

Here are some values and their results. With "bankAgreement" = "B1|2|sig|ext; B3|1|s2|e2", the current code stores keys "B12" and " B31". The new code stores "B12" and "B31", so getAgreementEntity("B3", "1") returns the entity, and its notifyUrl "1" passes the existing card-type check. With "bankPackUrlCard" = "B1;B3", the current code ends with an empty table. The new code logs twice and keeps the previous table. With "subscript_en" = "1=Card|x=Bad| 2 = Cash", the result changes from {1=Card} to {1=Card, 2=Cash}, with one error logged for "x". With "PayPassSecQuestion_en" = "Q1||Q2 ", the result changes from [Q1, "", "Q2 "] to [Q1, Q2].

Values that are already clean parse exactly as before. "1=Card|2=Cash", "B1|2;B3|1", "Q1|Q2" and "60" give the same maps, lists and numbers. The log texts stay the same, and the stored dictionary format and the keys it uses are untouched. The only behaviour change for valid data is that a bad tip entry no longer hides the entries after it. The changes for degenerate data are that separator-only values keep the previous lists instead of emptying them, and that bank values with no usable cell no longer wipe their table.

Tests should cover these cases. Each bank table should be filled from a value with spaces around ";" and "|" and then hit by a clean lookup. An all-invalid bank value should leave a previously loaded table intact. A tip value with a non-integer key in the middle should yield the entries on both sides of it. "Q1||Q2" should give two questions and " | " should give null. A credit value of "|" should keep the previous accounts. getDicInt should read " 60 " as 60 and still return 0 for a missing key and for "abc".

@@ -27,7 +27,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -64,23 +63,14 @@
         } else if ("zh_tw".equals(PayUtils.getLocale(ctx))) {
             key = "PayPassSecQuestion_tw";
         }
-        String strques = getDic(key);
-        if (!TextUtils.isEmpty(strques)) {
-            // Questions are separated by "|", so "Q1|Q2" gives [Q1, Q2]. String.split drops
-            // trailing empty pieces, so a value of only "|" gives an empty array and null is
-            // returned.
-            String[] ques = strques.split("\\|");
-            if (ques.length > 0) {
-                ArrayList<String> questions = new ArrayList();
-                int i = 0;
-                while (i < ques.length) {
-                    questions.add(ques[i]);
-                    i++;
-                }
-                return questions;
-            }
-        }
-        return null;
+        // Questions are separated by "|" and each one is trimmed, so " Q1 |Q2" gives [Q1, Q2].
+        // Blank pieces are dropped, so "Q1||Q2" gives [Q1, Q2], and a missing value or one with
+        // no question at all, such as "|" or " | ", gives null.
+        ArrayList<String> questions = splitTrimmed(getDic(key), "\\|");
+        if (questions.isEmpty()) {
+            return null;
+        }
+        return questions;
     }
 
     public static void querySystemInfo(Handler handler, int successWhat, int failWhat) {
@@ -101,10 +91,12 @@
     public static int getDicInt(String key) {
         if (dics != null) {
             String value = dics.get(key);
-            // A missing key gives null, which parseInt rejects just like non-numeric text, so both
-            // cases log and fall through to 0.
+            // Surrounding whitespace is ignored, so " 60 " gives 60. A missing key gives null,
+            // which parseInt rejects just like non-numeric text, so both cases log and fall
+            // through to 0.
+            String trimmed = value != null ? value.trim() : null;
             try {
-                return Integer.parseInt(value);
+                return Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
                 HwPayLog.log("get int from dics,but is wrong format string", 907118133, LogFormatter.format("SystemInfoUtil.getDicByKey", "value=" + value), false);
             }
@@ -163,23 +155,49 @@
         return !p.matcher(pwd).matches();
     }
 
+    /**
+     * Splits a dictionary value on the separator regex, trims each piece and drops the pieces
+     * left blank, so " a | |b|" split on "\\|" gives [a, b]. Null or empty input gives an empty
+     * list. Only for lists whose pieces are independent, not for positional fields.
+     */
+    private static ArrayList<String> splitTrimmed(String value, String separator) {
+        ArrayList<String> pieces = new ArrayList();
+        if (TextUtils.isEmpty(value)) {
+            return pieces;
+        }
+        for (String piece : value.split(separator)) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
     private static ConcurrentHashMap<Integer, String> parseKeyValueMap(String key) {
         String strContent = getDic(key);
         ConcurrentHashMap<Integer, String> keyValueMap = new ConcurrentHashMap();
         // A missing key leaves the map empty, so callers get an empty map and never null.
         if (strContent != null) {
-            try {
-                // Entries are "key=value" pairs joined by "|", so "1=Card|2=Cash" gives {1=Card,
-                // 2=Cash}. An entry without "=" is skipped, and "1=a=b" keeps only "a". A
-                // non-integer key ends the loop, leaving only the entries parsed before it.
-                for (String entry : strContent.split("\\|")) {
-                    String[] cell = entry.split("=");
-                    if (cell.length >= 2) {
-                        keyValueMap.put(Integer.valueOf(cell[0]), cell[1]);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                HwPayLog.logError("getSubscriptContent NumberFormatException");
+            // Entries are "key=value" pairs joined by "|", so "1=Card|2=Cash" gives {1=Card,
+            // 2=Cash}. Keys and values are trimmed, so "1 = Card" gives {1=Card}. An entry
+            // without "=" or with a blank key or value is skipped, and "1=a=b" keeps only "a".
+            // A non-integer key skips only its own entry, so "x=a|2=b" still gives {2=b}.
+            for (String entry : splitTrimmed(strContent, "\\|")) {
+                String[] cell = entry.split("=");
+                if (cell.length < 2) {
+                    continue;
+                }
+                String cellKey = cell[0].trim();
+                String cellValue = cell[1].trim();
+                if (TextUtils.isEmpty(cellKey) || TextUtils.isEmpty(cellValue)) {
+                    continue;
+                }
+                try {
+                    keyValueMap.put(Integer.valueOf(cellKey), cellValue);
+                } catch (NumberFormatException e) {
+                    HwPayLog.logError("getSubscriptContent NumberFormatException");
+                }
             }
         }
         return keyValueMap;
@@ -223,36 +241,48 @@
     }
 
     public static void initCreditCards() {
-        String credits = getDic("SupportedCredit_20101");
-        if (!TextUtils.isEmpty(credits)) {
-            // Each list is replaced only when its key has a non-empty value; otherwise the old
-            // entries stay. Credit values fill allowedAccounts and debit values fill
-            // blockedAccounts, split on "|".
+        ArrayList<String> credits = splitTrimmed(getDic("SupportedCredit_20101"), "\\|");
+        if (!credits.isEmpty()) {
+            // Each list is replaced only when its key holds at least one non-blank entry;
+            // otherwise the old entries stay. Credit values fill allowedAccounts and debit values
+            // fill blockedAccounts, split on "|" with each entry trimmed and blank entries
+            // dropped, so "a| b||" gives [a, b] and "|" keeps the old entries.
             NoPassGuard.allowedAccounts.clear();
-            NoPassGuard.allowedAccounts.addAll(Arrays.asList(credits.split("\\|")));
-        }
-        String debits = getDic("SupportedDebit_20101");
-        if (!TextUtils.isEmpty(debits)) {
+            NoPassGuard.allowedAccounts.addAll(credits);
+        }
+        ArrayList<String> debits = splitTrimmed(getDic("SupportedDebit_20101"), "\\|");
+        if (!debits.isEmpty()) {
             NoPassGuard.blockedAccounts.clear();
-            NoPassGuard.blockedAccounts.addAll(Arrays.asList(debits.split("\\|")));
+            NoPassGuard.blockedAccounts.addAll(debits);
         }
     }
 
     static void initBankPackUrls() {
         String strPackUrl = getDicValue("bankPackUrlCard", null);
         if (!TextUtils.isEmpty(strPackUrl)) {
-            bankPackUrls.clear();
-            for (String cell : strPackUrl.split(";")) {
+            HashMap<String, String> parsed = new HashMap();
+            for (String cell : splitTrimmed(strPackUrl, ";")) {
                 // Each ";"-separated cell is "bankId|cardType" and any extra fields are ignored,
-                // so "B1|2;B3|1" stores B12 -> 2 and B31 -> 1.
+                // so "B1|2;B3|1" stores B12 -> 2 and B31 -> 1. Blank cells are skipped and both
+                // fields are trimmed, so "B1|2; B3 | 1" stores the same; a cell whose bankId or
+                // cardType is blank is rejected.
                 String[] cellPackUrls = cell.split("\\|");
-                if (cellPackUrls.length >= 2) {
-                    String bankId = cellPackUrls[0];
-                    String cardType = cellPackUrls[1];
-                    bankPackUrls.put(bankId + cardType, cardType);
-                } else {
+                if (cellPackUrls.length < 2) {
                     HwPayLog.logInfo("bankPackUrlCard is illeagle");
-                }
+                    continue;
+                }
+                String bankId = cellPackUrls[0].trim();
+                String cardType = cellPackUrls[1].trim();
+                if (TextUtils.isEmpty(bankId) || TextUtils.isEmpty(cardType)) {
+                    HwPayLog.logInfo("bankPackUrlCard is illeagle");
+                    continue;
+                }
+                parsed.put(bankId + cardType, cardType);
+            }
+            // A value without any valid cell counts as empty and keeps the previous table.
+            if (!parsed.isEmpty()) {
+                bankPackUrls.clear();
+                bankPackUrls.putAll(parsed);
             }
         }
     }
@@ -260,21 +290,34 @@
     static void initBankAgreements() {
         String strAgreements = getDicValue("bankAgreement", null);
         if (!TextUtils.isEmpty(strAgreements)) {
-            agreements.clear();
-            for (String cell : strAgreements.split(";")) {
+            HashMap<String, PayParams> parsed = new HashMap();
+            for (String cell : splitTrimmed(strAgreements, ";")) {
                 String[] cellAgreements = cell.split("\\|");
                 // A cell needs at least four "|" fields, taken in order as transId, notifyUrl,
-                // signData and extra; the key is the first two joined together.
-                if (cellAgreements.length >= 4) {
-                    PayParams entity = new PayParams();
-                    entity.transId = cellAgreements[0];
-                    entity.notifyUrl = cellAgreements[1];
-                    entity.signData = cellAgreements[2];
-                    entity.extra = cellAgreements[3];
-                    agreements.put(entity.transId + entity.notifyUrl, entity);
-                } else {
+                // signData and extra; the key is the first two joined together. Blank cells are
+                // skipped, transId and notifyUrl are trimmed and must not be blank, and signData
+                // and extra are kept as they stand inside the trimmed cell.
+                if (cellAgreements.length < 4) {
                     HwPayLog.logInfo("bankAgreementParamters is illeagle");
-                }
+                    continue;
+                }
+                String transId = cellAgreements[0].trim();
+                String notifyUrl = cellAgreements[1].trim();
+                if (TextUtils.isEmpty(transId) || TextUtils.isEmpty(notifyUrl)) {
+                    HwPayLog.logInfo("bankAgreementParamters is illeagle");
+                    continue;
+                }
+                PayParams entity = new PayParams();
+                entity.transId = transId;
+                entity.notifyUrl = notifyUrl;
+                entity.signData = cellAgreements[2];
+                entity.extra = cellAgreements[3];
+                parsed.put(entity.transId + entity.notifyUrl, entity);
+            }
+            // A value without any valid cell counts as empty and keeps the previous table.
+            if (!parsed.isEmpty()) {
+                agreements.clear();
+                agreements.putAll(parsed);
             }
         }
     }
